The app-open loading screen can stay up forever. It only limits its wait for an ad when the wait stored in preferences is a positive number. If the value is missing, empty, not a number, zero or negative, nothing ends the wait except the ad load itself, and the back button is ignored, so a load that never reports back traps the user.

In all of those cases the screen should give up after ten seconds, whichever of the two ad sources it is loading from. Positive stored waits must keep working exactly as they do now.

The loading screen has two loading branches, one that starts DelayedHotLoadBlock and one that starts DelayedLoadBlock. Both read a wait from PrefsHelper as a string, parse it into waitMs, and launch the delayed block only inside `if (waitMs > 0)`. That job is the only time limit either branch sets up. The existing comment says so directly: a wait of 0 or less starts no fallback job, but the load still runs.

That would matter less if the user could leave, but onBackPressed simply returns. Its own comment says that the screen closes only through finish(). Without the delayed job, something else has to call finish(), and that is probably the ad listener reacting to a load result. If the load never delivers a result, for instance because a callback is lost, the user is left on a full-screen loading view that ignores the back button.

The bad state is also easy to reach. The default passed to PrefsHelper.getString is "0", so a preference that has never been written already produces no limit. An empty string leaves delayStr at "0", an exception from PrefsHelper does the same, and text that toLong() rejects becomes 0L in the second catch. Every way in which the setting can be absent or broken therefore ends in an unlimited wait, which is the opposite of what a fallback is for.

Two inputs show the difference. With a stored "3000", waitMs is 3000 today and DelayedHotLoadBlock(3000, this) is launched; after the change the same call is made with the same number. With a stored "0", waitMs is 0 today, the condition is false and fallbackJob is not assigned in that branch. After the change readWaitMs returns 10000, so DelayedHotLoadBlock(10000, this) is launched. A stored "abc" takes the same route, because the parse fails and leaves 0, which then becomes 10000.

I want the rule to live in one place. The two branches carry the same parsing code twice, and fixing only one would leave the other able to hang. A private readWaitMs(prefKey) that always returns a positive number lets both branches launch their delayed block without a condition. Each branch still evaluates its own prefKey expression and passes the result in, so I do not have to assume anything about how the two keys relate.

The simplest alternative is to change the default from "0" to "10000" at both getString calls. That covers a missing preference, and an empty one too, since delayStr starts from the same default. It does not help with a stored "0", a negative number or malformed text, because those replace the default and still end at 0 or below. Checking the parsed number at the end handles every case with one comparison, so I prefer that.

Another option is to let the back button close the screen. That gives the user a way out, but it changes how the screen behaves during a perfectly normal load, and it still relies on the user noticing that something is stuck. The screen is meant to be brief and to leave on its own, so a time limit fits it better. I leave onBackPressed as it is and only extend its comment, because swallowing back is acceptable precisely when the wait is bounded.

Ten seconds is a judgement, not something I can derive from the code. It has to be long enough that a slow but working load usually finishes, and short enough that a stuck screen does not look like a frozen app. It applies only when the preference gives no usable number, so whoever controls that setting can still choose a shorter or longer wait. I keep it as a private named constant in the companion object, so the number is explained once.

The parsing itself should not become more lenient. toLong() rejects surrounding spaces today, so " 3000" counts as malformed, and I keep it that way; the only difference is that it now yields ten seconds instead of no limit. An empty string needs no separate isNotEmpty() check in the new function, because toLong() throws on it and the catch leaves waitMs at 0. One try block can cover both the read and the parse, since either failure has the same meaning. I also add no upper cap, because a large positive number may be deliberate.

Starting the delayed block more often should bring no new kind of risk. The jobs are stored in the same fallbackJob and adJob fields as before, and the comment on those fields states that finish() cancels both, so a load that ends early should take the pending delay with it. What still has to be checked is how the delayed blocks behave if their time runs out while an ad is already on screen. That situation already exists for any positive stored wait, so they probably cope with it.

For the rest of the program nothing changes in how this screen is used. ActivityStatusHelper builds an Intent for the class, and ObserveLifecycleCoroutine reads isShowing; the class name and that property both stay as they are. The preference keys and the stored format are untouched as well, so existing values keep their meaning, apart from zero and negative numbers, which no longer mean an unlimited wait.

A test should pin down the mapping from stored value to wait: "3000" gives 3000, "1" gives 1, and "0", "-5", "", "abc" and a getString call that throws all give 10000. The "1" case matters because it sits right at the boundary of the comparison. Beyond that, it is worth checking each loading branch once with "0" stored and an ad load that never reports back, and confirming that the screen gives up after ten seconds in both.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the coroutine for the HotOpenAd path, while adJob holds the RecentAdGate path;
-     * finish() cancels both so neither block runs after the activity closes.
+     * finish() cancels both so neither block runs after the activity closes. While an ad is still
+     * loading, the job of the path in use also limits how long the screen waits for it.
      */
     private var fallbackJob: Job? = null
     private var adJob: Job? = null
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through finish().
+     * Back is swallowed, so the screen closes only through finish(). The user cannot leave a stuck
+     * load, which is why every load needs a time limit; see readWaitMs.
      */
     override fun onBackPressed() {
         return
@@ -279,30 +281,12 @@
                     fallbackJob = lifecycleScope.launch(block = HotLoadBlock(this))
                 } else {
                     val prefKey = e_2.l("", "")
-                    val defaultValue = "0"
-                    var delayStr = defaultValue
-                    // The wait comes from preferences. An empty value keeps "0", and text that is
-                    // not a number parses to 0 in the catch below.
-                    try {
-                        val prefValue = PrefsHelper.getString(prefKey, defaultValue)
-                        if (prefValue.isNotEmpty()) {
-                            delayStr = prefValue
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    var waitMs = 0L
-                    try {
-                        waitMs = delayStr.toLong()
-                    } catch (e: Exception) {
-                        waitMs = 0L
-                    }
-
-                    // For example, a stored "3000" starts DelayedHotLoadBlock(3000, this). A wait
-                    // of 0 or less starts no fallback job, but the load below still runs.
-                    if (waitMs > 0) {
-                        fallbackJob = lifecycleScope.launch(block = DelayedHotLoadBlock(waitMs, this))
-                    }
+                    val waitMs = readWaitMs(prefKey)
+
+                    // For example, a stored "3000" starts DelayedHotLoadBlock(3000, this), while a
+                    // stored "0" starts it with DEFAULT_WAIT_MS. The job always runs beside the
+                    // load below, in case that load never reports back.
+                    fallbackJob = lifecycleScope.launch(block = DelayedHotLoadBlock(waitMs, this))
 
                     val usePrimaryAd = execAlternativeAd
                     e_2.l("", "")
@@ -327,26 +311,10 @@
                 adJob = lifecycleScope.launch(block = SplashLoadBlock(this))
             } else {
                 val prefKey = e_2.l("", "")
-                val defaultValue = "0"
-                var delayStr = defaultValue
-                try {
-                    val prefValue = PrefsHelper.getString(prefKey, defaultValue)
-                    if (prefValue.isNotEmpty()) {
-                        delayStr = prefValue
-                    }
-                } catch (e: Exception) {
-                }
-                var waitMs = 0L
-                try {
-                    waitMs = delayStr.toLong()
-                } catch (e: Exception) {
-                    waitMs = 0L
-                }
-
-                // Uses the same wait rule as the HotOpenAd path.
-                if (waitMs > 0) {
-                    adJob = lifecycleScope.launch(block = DelayedLoadBlock(waitMs, this))
-                }
+                val waitMs = readWaitMs(prefKey)
+
+                // Uses the same wait rule as the HotOpenAd path, so this job always starts too.
+                adJob = lifecycleScope.launch(block = DelayedLoadBlock(waitMs, this))
 
                 val usePrimaryAd = splashAltSource
                 e_2.l("", "")
@@ -379,6 +347,21 @@
         }
     }
 
+    /**
+     * Reads from preferences how long, in milliseconds, the screen may wait for an ad to load. The
+     * result is always positive: a missing, empty or non-numeric value, a value of 0 or less, and
+     * an exception from PrefsHelper all give DEFAULT_WAIT_MS.
+     */
+    private fun readWaitMs(prefKey: String): Long {
+        var waitMs = 0L
+        try {
+            // An empty string is not a number either, so it also ends in the catch.
+            waitMs = PrefsHelper.getString(prefKey, "0").toLong()
+        } catch (e: Exception) {
+        }
+        return if (waitMs > 0) waitMs else DEFAULT_WAIT_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -404,6 +387,12 @@
 
     companion object {
 
+        /**
+         * Wait used when preferences hold no positive number. Without it, a load that never
+         * reports back would keep the screen open for good.
+         */
+        private const val DEFAULT_WAIT_MS = 10_000L
+
         var isShowing = false
 
         @JvmField
